The passenger section of a booking always shows all four rows, so a passenger without a phone number or email gets a label with nothing beside it. Screens should be able to ask for blank fields to be left out, and for the section to show nothing when every field is blank. Screens that don't ask must keep showing all four rows.

PassengerInfoView builds informationList from a fixed listOf with one KeyValueViewData each for name, birth, phone and email. Nothing looks at the values, so an empty passengerInfo.phone still produces a pair with the phone label and an empty value. The caller can't avoid this, because the function takes only a modifier and the PassengerInfo, and the labels are attached inside it. The choice therefore has to be offered here.

I add a Boolean parameter, hideBlankFields, that defaults to false. Dropping blank rows unconditionally would be shorter, but it would change screens that may rely on four fixed rows. Placing the parameter last means existing calls, positional or named, still compile and get the same list. A placeholder such as a dash would also fill the gap, but it needs a text that someone has to choose and localize, whereas leaving the row out needs no new string.

The filter has to run on the raw fields, so I first pair each label resource with its value, then filter, and only then build the KeyValueViewData objects. Filtering the finished list would depend on reading value back from KeyValueViewData; working from passengerInfo avoids that and resolves labels only for rows that are kept. Calling stringResource inside map is allowed because map is inline, so its lambda still runs in the composable context. The name, birth, phone, email order survives, since neither filter nor map reorders anything. The fields are probably plain non-null strings, which is what isNotBlank expects; that is worth confirming against PassengerInfo.

Take a passenger with name "Ana", birth "1990-01-01", phone "" and email "a b". Today the list has four pairs, the third with an empty value. With the option off it still has those four pairs; with it on it has three: name, birth and email. A phone of "  " is dropped too, because isNotBlank treats whitespace as blank, and such a row looks just as empty on screen. If all four values are "", today's list is four labels without values. With the option on, the filtered list is empty, and the function returns before the Column, so no title or divider is left standing over nothing. The caller's modifier isn't applied in that case either, so any spacing it carries disappears with the section. With the option off the list always holds four entries, so that early return can never be reached.

The header comment says the four fields are paired and passed on, so it needs a sentence about the option and the all-blank case. A Compose UI test should pin down three things: the default call shows all four labels even when phone is empty, the option removes only the blank rows and keeps the order of the others, and four blank values with the option on emit nothing, including the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's passenger details in a padded column with a title, a divider and a key-value
  * list. The four fields of the given PassengerInfo are paired with localized labels, and the pairs
- * are passed to the shared list view. The view holds no state of its own.
+ * are passed to the shared list view. A caller can ask for blank fields to be left out, and then
+ * nothing is shown when all four are blank. The view holds no state of its own.
  */
 package app.bookings.passenger
 
@@ -26,27 +27,22 @@
 fun PassengerInfoView(
     modifier: Modifier = Modifier,
     passengerInfo: BookingDetailViewData.PassengerInfo,
+    hideBlankFields: Boolean = false,
 ) {
-    // Labels are resolved with stringResource during composition, and this order (name, birth,
-    // phone, email) is the order handed to the list view.
-    val informationList = listOf(
-        KeyValueViewData(
-            key = stringResource(BookingStringRes.passengerName),
-            value = passengerInfo.name
-        ),
-        KeyValueViewData(
-            key = stringResource(BookingStringRes.passengerBirth),
-            value = passengerInfo.birth
-        ),
-        KeyValueViewData(
-            key = stringResource(BookingStringRes.passengerPhone),
-            value = passengerInfo.phone
-        ),
-        KeyValueViewData(
-            key = stringResource(BookingStringRes.passengerEmail),
-            value = passengerInfo.email
-        )
-    )
+    // This order (name, birth, phone, email) is the order handed to the list view.
+    val fields = listOf(
+        BookingStringRes.passengerName to passengerInfo.name,
+        BookingStringRes.passengerBirth to passengerInfo.birth,
+        BookingStringRes.passengerPhone to passengerInfo.phone,
+        BookingStringRes.passengerEmail to passengerInfo.email
+    ).filter { (_, value) -> !hideBlankFields || value.isNotBlank() }
+    // Without any field left, the title and the divider would stand alone.
+    if (fields.isEmpty()) return
+
+    // Labels are resolved with stringResource during composition, only for the fields kept.
+    val informationList = fields.map { (label, value) ->
+        KeyValueViewData(key = stringResource(label), value = value)
+    }
     // The caller's modifier comes first, and the full width and the 16/20 dp padding are chained
     // after it.
     Column(
